The track list test checks only parts of what the screen shows. It confirms the title in the player panel, but never that each list row shows its own track's title. It pauses and resumes without checking that the shown time and the progress bar hold still while paused. At the end of a track only the time text is checked, not the bar. Switching to another track is never tried, and time formatting is tested at just three values. The test should pin down this visible text and state so display regressions are caught.

The main test already walks a long path through the screen. It searches, lists two tracks, taps the second row, then checks the panel title, the play and pause icons and the two time labels. Most of its checks look at the model, `activity.songs`, or at the player panel. The rows the user actually taps are only used as click targets. If the adapter bound the wrong title to a row, or showed both rows with the same text, every assertion would still pass, because the panel title comes from the tapped track and not from what the row displays.

The first gap I want to close is the text inside the rows. The row layout's ids are not referenced anywhere in the test, and I would rather not tie the test to them. So I plan a small recursive helper, `shows`, that walks a view tree and reports whether any `TextView` at any depth shows exactly a given string. It uses only `View`, `ViewGroup` and `TextView`, which are already imported. Row 0 must show "Piano Sonata in C" and not "Night Waltz", and row 1 the reverse. The negative checks are what catch a row bound to the wrong index. I also assert that the adapter reports two items, so the list itself agrees with `activity.songs`. The second row's view is kept in a local, and the existing tap goes through it.

The second gap is the paused state. Today the test taps pause, checks that the icon turns to `ic_play`, and immediately taps play again. The icon is the only visible thing checked. A player that kept its progress task running while paused would move the time label and the bar forward while the icon says paused. That is a visible display bug, and the present lines would miss it. So after pausing I want to record the progress text and the bar's value, idle the main looper for 5 seconds, and require both to be unchanged. The icon must still be `ic_play` and the total must still read "3:05".

For that I need the seek bar in a local rather than looked up inline. The existing check that its progress is greater than zero stays exactly as it is and simply reads the local.

Adding those 5 seconds shifts the timeline. I checked that it does not break the end-of-track step. Playback resumes at roughly 11 seconds in: 200 ms of preparation out of 11.3 s of idling. Idling 190 s after resuming still carries it well past the 185 s length that `ShadowMediaPlayer` reports. So the existing expectation still holds: the icon returns to `ic_play` and the progress text to "0:00".

At that point the test checks the text but not the bar. A bar left at its last position next to a "0:00" label is a mismatch the user sees. So I add that the bar's progress is 0 and that the panel still names "Night Waltz". The finished track should not clear or change the title. This probably matches how the screen resets its progress on completion, since the text already returns to "0:00".

The third gap is switching tracks. Every run so far taps one row, once. A panel that set its title only on the first selection, or kept the old track's times, would go unnoticed. So once the artwork check is done, the test taps row 0. It then expects the panel title to read "Piano Sonata in C". After the same 1300 ms idle used for the first track, it expects the pause icon, "3:05" as the total and "0:01" as the progress. Those values follow from the same media info provider. The same reasoning as the existing comment applies: 200 ms of preparation plus one second of play.

I place this after the artwork check rather than before it. That keeps the artwork polling loop working on the state it was written for. Before finding the row 0 view holder I measure and lay out the list again. That is cheap, and it guards against the holders having been rebound by an adapter notification during playback.

Since the main test now covers a switch to the other track, the header comment's list of steps would be incomplete. I amend it to name that step, keeping the existing line wrapping.

The fourth gap is `formatsTimes`, which checks 999, 185000 and 3723000 ms. Those three values already imply the format. Seconds are padded to two digits ("3:05"). Minutes are not padded below an hour ("3:05", not "03:05"). In the hour form both minutes and seconds are padded ("1:02:03"). The edges of those rules are untested, so I add these cases:
- 0 gives "0:00".
- 59999 gives "0:59", one millisecond short of a minute, so truncation is checked at a minute boundary.
- 60000 gives "1:00".
- 600000 gives "10:00", the first two-digit minute.
- 3599999 gives "59:59", the largest value without an hours field.
- 3600000 gives "1:00:00", where the hours field first appears with both lower fields padded.

Under the current three checks, a formatter that switched to the hours form at 60 minutes plus one second could still pass. With the new cases 3599999 and 3600000 pin the switch point exactly, and 59999 pins truncation. I extend the comment above these checks to say where the hours field begins.

Example values under the present and new lines: for 185000 ms both give "3:05". For 3599999 ms the present test asserts nothing, while the new test requires "59:59". For the paused screen the present test reads only the icon. With the new checks, a time label of, say, "0:11" must still read "0:11" five idle seconds later.

No check is loosened or dropped. The existing tap on row 1 stays. It is only reached through a local, and every existing assertion keeps its expected value. The dialog test is untouched. Nothing in the application code changes; the test only asserts more of what the screen already shows. The change stays inside the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the ListSongs track search and player under Robolectric. StubServer serves the app's data
  * string, and ShadowMediaPlayer reports every track as 185000 ms long with a 200 ms preparation.
- * The main test walks through search, list, play, pause, end of track and artwork in one sequence,
- * so each step relies on the state the step before left. The other tests check that destroying the
+ * The main test walks through search, list, play, pause, end of track, artwork and a switch to the
+ * other track in one sequence, so each step relies on the state the step before left. The other
+ * tests check that destroying the
  * screen during the search closes its dialog, and how PlaybackProgress formats times.
  */
 package com.android.pianotilesgame;
@@ -49,6 +50,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // True when some TextView inside the view, at any depth, shows exactly the expected text.
+    private static boolean shows(View view, String expected) {
+        if (view instanceof TextView) {
+            return expected.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchListsMatchingTracksAndTapPlaysTheChosenOne() throws Exception {
         StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.data));
@@ -76,7 +93,15 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its own track's title, in the order of activity.songs, and not the other's.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(shows(first, "Piano Sonata in C"));
+        assertFalse(shows(first, "Night Waltz"));
+        assertTrue(shows(second, "Night Waltz"));
+        assertFalse(shows(second, "Piano Sonata in C"));
+        second.performClick();
         assertEquals("Night Waltz", text(activity, R.id.lirikjalan));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
         ImageView play = activity.findViewById(R.id.btn_play);
@@ -87,17 +112,28 @@
         assertEquals("3:05", text(activity, R.id.slidepanel_time_total));
         assertEquals("0:01", text(activity, R.id.slidepanel_time_progress));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(((SeekBar) activity.findViewById(R.id.audio_progress_control)).getProgress() > 0);
+        SeekBar seek = activity.findViewById(R.id.audio_progress_control);
+        assertTrue(seek.getProgress() > 0);
 
         play.performClick();
         assertEquals(R.drawable.ic_play, icon(play));
+        // While paused, the shown time and the bar hold still and the total stays as it was.
+        String pausedAt = text(activity, R.id.slidepanel_time_progress);
+        int pausedProgress = seek.getProgress();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(pausedAt, text(activity, R.id.slidepanel_time_progress));
+        assertEquals(pausedProgress, seek.getProgress());
+        assertEquals(R.drawable.ic_play, icon(play));
+        assertEquals("3:05", text(activity, R.id.slidepanel_time_total));
         play.performClick();
         assertEquals(R.drawable.ic_pause, icon(play));
         // 190 s runs past the end of the 185 s track, so playback has stopped: the icon is back to
-        // play and the progress text to "0:00".
+        // play, the progress text to "0:00" and the bar to the start, while the title stays.
         ShadowLooper.idleMainLooper(190, TimeUnit.SECONDS);
         assertEquals(R.drawable.ic_play, icon(play));
         assertEquals("0:00", text(activity, R.id.slidepanel_time_progress));
+        assertEquals(0, seek.getProgress());
+        assertEquals("Night Waltz", text(activity, R.id.lirikjalan));
 
         ImageView artwork = activity.findViewById(R.id.ivLike);
         // The artwork loads off the main thread, so this polls up to 50 times, 100 ms apart, until
@@ -107,6 +143,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotEquals(R.drawable.icon_item, icon(artwork));
+
+        // Tapping the other row then switches the panel to that track and plays it from the start,
+        // with the same 200 ms preparation and one second of play as the first track.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Piano Sonata in C", text(activity, R.id.lirikjalan));
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.ic_pause, icon(play));
+        assertEquals("3:05", text(activity, R.id.slidepanel_time_total));
+        assertEquals("0:01", text(activity, R.id.slidepanel_time_progress));
     }
 
     @Test
@@ -121,8 +168,15 @@
     public void formatsTimes() {
         ListSongs.PlaybackProgress progress = Robolectric.buildActivity(ListSongs.class).get().new PlaybackProgress();
         // Partial seconds are dropped, so 999 ms is still "0:00"; an hour or more adds a leading
-        // hours field, as 3723000 ms shows.
+        // hours field, as 3723000 ms shows. Minutes are padded only once hours appear, which happens
+        // at exactly 3600000 ms.
+        assertEquals("0:00", progress.formatTime(0));
         assertEquals("0:00", progress.formatTime(999));
+        assertEquals("0:59", progress.formatTime(59999));
+        assertEquals("1:00", progress.formatTime(60000));
+        assertEquals("10:00", progress.formatTime(600000));
+        assertEquals("59:59", progress.formatTime(3599999));
+        assertEquals("1:00:00", progress.formatTime(3600000));
         assertEquals("3:05", progress.formatTime(185000));
         assertEquals("1:02:03", progress.formatTime(3723000));
     }
